When the CALL_PHONE request is interrupted, the platform hands back an empty result, and the dispatcher can then run onNever as though the user had refused for good. Starting the check again while the system is still waiting for an answer can trigger the same thing, because the platform rejects a second simultaneous request with an empty result. An interrupted request should count as a plain cancellation and reach onDeni. A repeated check or rationale confirmation on the same activity should be ignored while its request is unanswered. Real grants and real refusals must keep their present callbacks.

The result handler has three outcomes and decides between them with two questions. First it asks whether verifyPermissions accepts grantResults; if so, onNeed runs. Otherwise it asks whether the system still wants a rationale, and a negative answer is read as the user having chosen not to be asked again, which runs onNever. That reading only makes sense if the user actually answered. Android documents another case: when the permission interaction is interrupted, the activity receives empty arrays, and these are to be treated as a cancellation.

The present code has no branch for that case. The library's verifyPermissions returns false for an empty array, so an interruption falls into the denial side. If CALL_PHONE has never been refused before, shouldShowRequestPermissionRationale is also false, since the platform only asks for a rationale after an earlier refusal. The two falses together lead to onNever, the strongest of the refusal callbacks, for somebody who has refused nothing. The activity probably answers onNever with a hint about the system settings, which would be misleading here.

There is an easy way to produce an empty result without anything exotic happening. An activity may have only one permission request outstanding, and the platform rejects a second one by delivering an empty result for it. onNeedWithPermissionCheck goes straight to requestPermissions whenever the permission is missing and no rationale is due, with no memory of having asked already. Two quick taps on whatever starts the call could therefore send two requests, and the second comes back as onNever while the dialog for the first is still coming up.

So I want two things: classify an empty result correctly, and stop sending the request that is bound to be rejected. Classification alone would be smaller, but the double tap would then run onDeni while the user is still looking at the question, which is milder and still wrong. Ignoring empty results altogether would hide the double tap, yet it would also leave a truly interrupted request without any callback. Routing an interruption to onDeni matches what cancel already does in the rationale request, so the activity needs no new callback.

For the second part the dispatcher has to remember which activity is waiting. A plain static boolean would be wrong after a recreation: the new instance could inherit a flag set by the old one. I keep a reference to the waiting activity and compare by identity, so a different instance is never blocked. The reference is weak, like the one the rationale request holds, because a static field must not keep a destroyed activity alive. These calls belong to the main thread, as all the activity callbacks do, so no locking is needed.

Order matters in two spots. The reference has to be set before requestPermissions is called, because a rejected request can be answered before that call returns; setting it afterwards would leave a stale mark that blocks later checks. In the result handler the mark has to be cleared before any callback runs, so that a callback which immediately starts the check again is not swallowed. It is cleared only if it belongs to the activity receiving the result, so one instance's answer does not wipe another's mark.

Both routes to the system need the same guard, so I put the request into one private method used by the direct branch and by proceed. The check itself also looks at the mark before considering a rationale, otherwise a late tap could open the explanation while the system question is pending. A held permission is still tested first, so onNeed runs at once whatever the mark says. The mark depends on the result coming back, and WebViewActivity does pass its request code and grant results into the dispatcher. The comment on the request code speaks of both requestPermissions calls, which stops being true, so it has to change too.

Take request code 4 with an empty grantResults and no rationale wanted: today that runs onNever, and with the new branch it runs onDeni. With a single -1, the platform's denied value, and no rationale wanted, both versions run onNever; with a single 0 both run onNeed. An empty result while a rationale is wanted already reaches onDeni and still does.

Tests should pin those four combinations, plus the sequence: two checks in a row on one activity give one system request and no callback, and after any result a further check asks again. Confirming two rationale requests one after the other should likewise ask once. One limit remains: a non-empty denial without a rationale is still read as permanent, because nothing in the result separates the possible causes, and I leave that reading alone.

@@ -2,8 +2,10 @@
  * Routes the CALL_PHONE check for WebViewActivity. If the permission is held, onNeed runs at once;
  * if a rationale should be shown, onShow gets a request object; otherwise the system is asked
  * directly. The answer comes back through the activity's onRequestPermissionsResult into
- * onRequestPermissionsResult here, matched by REQUEST_ONNEED. The activity callbacks are
- * package-visible so this class can call them.
+ * onRequestPermissionsResult here, matched by REQUEST_ONNEED. While an activity waits for that
+ * answer, further checks and rationale confirmations from it are ignored. An empty answer means
+ * the request was interrupted and counts as a cancellation, not as a refusal. The activity
+ * callbacks are package-visible so this class can call them.
  */
 package com.telbevan.college.view.my.activity;
 
@@ -16,37 +18,49 @@
 
 final class WebViewActivityPermissionsDispatcher {
     /**
-     * Must be the same in both requestPermissions calls and the switch; results with any other
+     * Must be the same in requestOnNeed and the switch; results with any other
      * code are ignored.
      */
     private static final int REQUEST_ONNEED = 4;
 
     private static final String[] PERMISSION_ONNEED = new String[]{"android.permission.CALL_PHONE"};
 
+    /**
+     * The activity whose system request is still unanswered, or null. Main thread only. Weak, so
+     * that an activity destroyed before its answer arrives can still be collected.
+     */
+    private static WeakReference<WebViewActivity> pendingTarget;
+
     //有需要权限时，调用此方法，判断是否已授权
     static void onNeedWithPermissionCheck(WebViewActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ONNEED)) {
             target.onNeed();
+        } else if (isRequestPending(target)) {
+            // The system is already asking; its answer serves this call too.
+            return;
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONNEED)) {
             target.onShow(new WebViewActivityOnNeedPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_ONNEED, REQUEST_ONNEED);
+            requestOnNeed(target);
         }
     }
 
     static void onRequestPermissionsResult(WebViewActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_ONNEED:
-                // A grant runs onNeed. On denial, if the system no longer wants a rationale (the
-                // user chose not to be asked again), onNever runs; otherwise onDeni runs.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Cleared before the callbacks, so that they may start a new check.
+                if (isRequestPending(target)) pendingTarget = null;
+                // An empty result is an interrupted request and runs onDeni, like cancel(). A grant
+                // runs onNeed. On denial, if the system no longer wants a rationale (the user chose
+                // not to be asked again), onNever runs; otherwise onDeni runs.
+                if (grantResults.length == 0) {
+                    target.onDeni();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onNeed();
+                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONNEED)) {
+                    target.onNever();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONNEED)) {
-                        target.onNever();
-                    } else {
-                        target.onDeni();
-                    }
+                    target.onDeni();
                 }
                 break;
             default:
@@ -54,6 +68,19 @@
         }
     }
 
+
+    //向系统申请权限，上一次申请未答复时忽略
+    private static void requestOnNeed(WebViewActivity target) {
+        if (isRequestPending(target)) return;
+        // Set first: a rejected request can be answered before requestPermissions returns.
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_ONNEED, REQUEST_ONNEED);
+    }
+
+    //该Activity是否有未答复的申请
+    private static boolean isRequestPending(WebViewActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
 
     private WebViewActivityPermissionsDispatcher() {
     }
@@ -73,7 +100,7 @@
             // If the activity has already been collected, the dialog's button does nothing.
             WebViewActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_ONNEED, REQUEST_ONNEED);
+            requestOnNeed(target);
         }
 
         //取消
